When a light's traits are none of color, color temperature or brightness, the empty recents view keeps whatever icon and message it had before. That may be the message for a previous device or the layout's default content, and neither describes this device. In that case the view should show no icon and no message, and show them again once a supported light comes along.

updateEmptyState asks modeResolver for the device's trait set and compares it with ColorTraits, then ColorTemperatureTraits, then BrightnessTraits. Each match sets a drawable and a string. The chain has no final else, and its own comment says that any other trait set leaves the icon and text unchanged. The view therefore has states for the three kinds it knows and none for "nothing fits". What the user sees then depends on what happened earlier, not on the device passed in.

Take a view that first gets a device resolving to BrightnessTraits. It shows lb_brightness_presets with the presets_and_recents_no_recents_brightness message. If the next call resolves to something outside the three types, the present lines match no branch, so the brightness icon and message stay. With the new branch both children become INVISIBLE. If a third call resolves to ColorTraits, the icon becomes lb_color_presets, the text follows, and both children are VISIBLE again. A null result from resolveTraits, if that can happen, fails every instanceof test and so takes the same path as an unknown type.

I considered a generic fallback message, but that needs a new string, and there is no fitting wording for a light whose controls we do not recognise. Hiding the whole LightRecentEmptyView is also tempting, yet LightRecentSelectionView holds this view and calls updateEmptyState on it. It probably switches the view's own visibility depending on whether there are recents, and two owners of one flag would fight. Acting on the two children leaves that flag alone. I prefer INVISIBLE to GONE because the children keep their space, so the surrounding screen does not jump when the device changes.

The icon and the message only make sense as a pair, so one small helper, setEmptyContentVisible, switches both. The unmatched branch hides them and returns. The three matching branches all fall through to a single call that shows them, which means no branch can forget to undo an earlier hide. The order of the checks and the drawable and string of each kind stay as they are, and the method still returns void, so the existing call compiles unchanged. The comment about leaving things unchanged becomes false and has to be reworded. One side effect needs checking: a match now forces both children to VISIBLE, so a layout that deliberately hides the icon would lose that. I think that is unlikely, since this method exists to fill both.

A test should pin down the sequence rather than single calls. An unmatched device on a fresh view leaves both children INVISIBLE, and so does an unmatched device after a brightness one. A color device after that brings both back to VISIBLE with the color message. It is also worth asserting that the visibility of LightRecentEmptyView itself is the same before and after each call, because the host probably relies on controlling it.

@@ -70,10 +70,25 @@
         this.emptyText.setText(emptyText);
     }
 
+    /**
+     * Shows or hides the icon and the message together. The visibility of this view itself is
+     * left to its owner.
+     */
+    private void setEmptyContentVisible(boolean visible) {
+        // INVISIBLE keeps the space of both children, so the surrounding layout does not jump.
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        emptyIcon.setVisibility(visibility);
+        emptyText.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the icon and message that fit the light controls of the given device, or neither of
+     * them if the device has no light control that this view knows.
+     */
     public void updateEmptyState(DeviceContext deviceContext) {
 
         // The checks run in the order color, then color temperature, then brightness, and the
-        // first matching type wins. Any other trait set leaves the icon and text unchanged.
+        // first matching type wins. Any other trait set hides the icon and text.
         TraitResolver.TraitSet supportedTraits = modeResolver.resolveTraits(deviceContext);
         if (supportedTraits instanceof TraitResolver.ColorTraits) {
             setEmptyImageView(DrawableIds.lb_color_presets);
@@ -84,7 +99,14 @@
         } else if (supportedTraits instanceof TraitResolver.BrightnessTraits) {
             setEmptyImageView(DrawableIds.lb_brightness_presets);
             setEmptyTextView(getResources().getString(StringIds.presets_and_recents_no_recents_brightness));
+        } else {
+            // Whatever the children hold now belongs to another device or to the layout defaults.
+            setEmptyContentVisible(false);
+            return;
         }
+
+        // An earlier device may have hidden the children.
+        setEmptyContentVisible(true);
     }
 
     @Override
